Saving a new bank card accepts a card with no bank chosen. The bank name is read back from the bank text view at save time. That view most likely shows a grey prompt until a bank is picked, so the "所属银行不能为空" check never fires. The prompt text can then be submitted as the bank name. The region check already avoids this because it looks at whether a region was actually picked. The bank name should work the same way: it comes only from the bank picker, and saving without picking a bank is refused with the existing message.

On the save button, the bank name and the bank area are taken from `bankTextView` and `bankareaTextView` with `getText().toString()`. The bank name is then judged by `bankname.equals("")`. Both pickers turn their view's text colour to `R.color.text_black` when they return a value. That strongly suggests both views start out showing a prompt in a lighter colour, probably text such as "请选择银行" set in the layout. If so, the bank text is never empty. A user who skips the bank picker passes the bank check, confirms the dialog, and `AddBankCard` receives the prompt as `bankname`.

The region avoids this problem because the check is `province_id == 0`, and that id is set only in the resultCode 3 branch of `onActivityResult`. The bank has no such marker. Worse, the resultCode 2 branch reads the picked name into a local `String bankname` that shadows the field and is thrown away once the text view is updated. So the field already exists and means "bank name to send", but nothing except the text view ever fills it.

I want the picker to be the only source, matching how the region works. In the bank branch I assign `bankname = data.getStringExtra("bank")` to the field, so the shadowing local disappears. The save handler stops reading `bankTextView` and validates the field as it stands. The field starts as `""`, so an unpicked bank fails the existing check and shows the existing toast. If the picker ever returns without the extra, the field becomes null. The `bankname == null` half of the check already handles that, so the user is told to pick again. The text view still shows `String.valueOf(bankname)` exactly as today.

I considered a different fix: compare the view's text against the prompt string, or check the text colour. Both tie validation to layout details that can change, and the prompt text is not in this class. A field set by the picker is simpler and mirrors `province_id`.

For consistency I treat `bankarea` the same way. The region branch already builds `provincename + cityname + districtname` for the view. I store that in `bankarea` and set the view text from it. The save handler no longer reads `bankareaTextView`. Nothing observable changes here, because a request is only sent when `province_id != 0`, which means the region branch has run. Today the text view holds exactly that joined string at that point. The starting value "尾款" stays. Its comment said it was replaced by the view's content, so I rewrite it to say it is replaced by the region picker. The comment in the save handler and the validation comment also described reading the views, and I update both.

Here is one example. Suppose the user fills name, id number, card number and branch, picks a region, but never opens the bank list. Today `bankname` becomes whatever the bank view shows, most likely the prompt, and the dialog opens. After the fix `bankname` is still `""` and the toast "所属银行不能为空" appears. Suppose instead the user picks "工商银行". Both versions send "工商银行", and the area string sent is the same joined province, city and district text as before.

There is one edge case. The values now live only in fields, so they are lost if the activity is recreated. That is the same limitation `province_id` and `city_id` already have, and a plain TextView does not keep its text across recreation either, so I leave it alone. The order of checks, the messages, the dialog and the `AddBankCard` argument list all stay as they are.

A test should open the screen, fill every field and pick a region but not a bank, then press save. It should expect the bank toast, and no dialog or request. A second test should deliver a resultCode 2 intent with a "bank" extra, complete the form, confirm, and check that the bank name passed on is the picked one.

@@ -71,10 +71,15 @@
     String cardnumber = "";
 
     /**
-     * This starting value is replaced by the area text view's content before any request is sent.
+     * This starting value is replaced by the region picker's joined names in onActivityResult; no
+     * request is sent before that, since save requires a picked province.
      */
     String bankarea = "尾款"; //银行地区
 
+    /**
+     * Set only by the bank picker in onActivityResult. It stays empty until a bank is chosen,
+     * whatever the bank text view shows.
+     */
     String bankname = "";
 
     String subbranchname = "";
@@ -158,17 +163,13 @@
 
                 cardnumber = cardnumberEditText.getText().toString();
 
-                // The bank name and area are read back from the picker text views, so whatever
-                // those views show at save time is what gets checked and sent.
-                bankname = bankTextView.getText().toString();
-
+                // The bank name and area are not read back from the picker text views: those show
+                // a prompt until something is picked, so both come from the picker results.
                 subbranchname = subbranchnameEditText.getText().toString();
 
-                bankarea = bankareaTextView.getText().toString();
-
-
-                // Checks run in order, and only the first empty field is reported. The region is
-                // judged by province_id, not by the area text.
+
+                // Checks run in order, and only the first empty field is reported. The bank is
+                // judged by the picked name and the region by province_id, not by the view texts.
                 if(name == null || name.equals("")){
 
                     Toast.makeText(this,"开户名不能为空",Toast.LENGTH_SHORT).show();
@@ -209,10 +210,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Bank picker result: code 2, with the chosen name in the bank extra.
+        // Bank picker result: code 2, with the chosen name in the bank extra. It is kept as the
+        // bank name that save checks and sends.
         if(resultCode == 2 && requestCode == REQUESTCODE){
 
-            String bankname = data.getStringExtra("bank"); //银行名称
+            bankname = data.getStringExtra("bank"); //银行名称
 
             bankTextView.setText(String.valueOf(bankname));
 
@@ -221,7 +223,7 @@
         }
 
         // Region picker result: code 3. The district id is not read, but the district name is
-        // still part of the joined text that is later sent as bankarea.
+        // still part of the joined text kept as bankarea and later sent.
         if(resultCode == 3 && requestCode == REQUESTCODE){
 
             String provincename = data.getStringExtra("provincename"); //省
@@ -234,7 +236,9 @@
 
             city_id = data.getIntExtra("city_id",0); //市id
 
-            bankareaTextView.setText(provincename + cityname + districtname);
+            bankarea = provincename + cityname + districtname;
+
+            bankareaTextView.setText(bankarea);
 
             bankareaTextView.setTextColor(getResources().getColor(R.color.text_black));
         }
